When several requests are in flight and the server answers more than one of them with a logout code, every answer opens its own logout alert. The user then faces a stack of identical screens and has to deal with each in turn. One burst of such answers should produce one alert. An answer that calls for the non-cancelable alert must still get it, even if a cancelable one came up just before. Answers that bring up no new alert must still be reported as intercepted, so that callers treat them as they do today.

The class sits in front of async callbacks and turns three server codes into a logout alert. At the point where the alert is launched, the code calls LoginOutAlertActivity.openUi(activity, resultMsg, cacelAble) and then sets retode to true. The only earlier exit from the loop body is the break for the case where no alert should be shown. Nothing there asks whether an alert is already up, so the launch happens once per answer and not once per logout.

That matters because a logout is rarely seen by a single request. A screen that loads three things at once probably gets the same code three times within a fraction of a second, and each callback runs through this method on its own. The alert itself may have a launch mode that softens this, which still has to be checked in the manifest, but this method is the place where the decision to open is made and it should not rely on that.

The most obvious test is whether the current activity is already a LoginOutAlertActivity. I want that test, but it is not enough alone. Starting an activity is asynchronous, so a second callback right behind the first most likely still finds the old screen as the current one. It also only helps if the alert registers itself as the current activity, which I expect but have to confirm. So I pair it with a short time window: an answer that arrives less than 1500 milliseconds after the last opened alert counts as part of the same failure.

A plain "already shown" flag would be the other simple option. It needs someone to reset it when the alert closes or the user logs in again, and that would spread this concern into other classes. If one reset were missed, later logouts would be silent, which is worse than a duplicate. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the window. Zero stands for "never opened", so the very first alert is never held back.

The two kinds of alert are not equal. Code 1030103 leads to a non-cancelable alert, the other two to a cancelable one. If a cancelable alert opens first and 1030103 follows, dropping the second would let the user dismiss something that is meant to stay. I therefore remember whether the last alert was cancelable and let a stricter one through. In the other direction, a cancelable alert adds nothing on top of a non-cancelable one, so it is skipped.

Take 1030101 at time 10000 and again at 10200, on an ordinary screen. Today openUi runs twice and both calls return true. With the new check the first call finds no recent alert, records 10000 and opens it; the second sees a gap of 200, which is under 1500, with no stricter need, so openUi is not called and the result is still true. If the second answer is 1030103 instead, the alert opens again with cacelAble false, and a third answer at 10300 with any of the codes is skipped.

An alert that the user has just closed can remain the current activity for a moment, so the on-screen test also asks isFinishing. Once the window has passed, a closing alert no longer blocks a fresh one. The cost is that someone who cancels within a second and a half and triggers another request at once sees no second alert for that request. I accept that, since they have only just read the same news. A repeat with a different message is skipped too, and the first message stays.

Reading and recording the state has to be one step, because callbacks may come in on different threads and two of them could otherwise both decide to open. A small synchronized helper covers that, and the launch itself stays outside the lock. The comment above the loop says that break is what skips the alert and speaks of both paths, which stops being accurate, so it needs rewording, and the class comment should mention the single alert.

Tests should pin down that two equal codes in quick succession open one alert and both return true, that a non-cancelable code after a cancelable one opens a second, that the reverse order does not, and that the same code opens an alert again after the window when no alert is on screen. Since the state is static, each test has to start from a clean state or move the clock well past the window.

@@ -2,11 +2,13 @@
  * Checks server result codes before async callbacks run and, for three codes, dismisses any
  * progress dialog and may open the logout alert screen. The Object overload unwraps a BaseResponse
  * and passes its code and message to the String overload. The result is true only when one of the
- * three codes matched, whether or not an alert was shown.
+ * three codes matched, whether or not an alert was shown. When several requests fail together, only
+ * one alert is opened, unless a later code needs the stricter, non-cancelable one.
  */
 package com.bellalia.common.async;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellalia.common.AppManager;
@@ -18,6 +20,15 @@
 import com.bellalia.common.utils.ProgressDialogUtil;
 
 public class NetCheckIntercept {
+    // Codes that arrive within this time of an opened alert count as part of the same failure. It
+    // covers the gap before the alert becomes the current activity.
+    private static final long ALERT_REPEAT_MS = 1500;
+
+    // When this class last opened an alert, in elapsedRealtime milliseconds; 0 means never.
+    private static long lastAlertTime = 0;
+    // Whether that alert was cancelable.
+    private static boolean lastAlertCacelAble = true;
+
     public  static boolean onIntercept(Object obj) {//所有异步回调在之前拦截code信息
         // Any other input, including null, is never intercepted and returns false.
         if (null != obj && obj instanceof BaseResponse) {
@@ -46,8 +57,9 @@
                     cacelAble = false;
                 }
 
-                // The loop body runs once; break leaves it early when no alert should be shown,
-                // and both paths set the result to true.
+                // The loop body runs once; break leaves it early when the app shows no alert at
+                // all. A repeated alert is skipped further down, and every path sets the result
+                // to true.
                 while (true) {
                     // Falls back to the application context when no activity is current. The
                     // progress dialog is dismissed only when the current screen is a
@@ -71,11 +83,33 @@
                         retode = true;
                         break;
                     }
-                    LoginOutAlertActivity.openUi(activity, resultMsg, cacelAble);
+                    // Several requests can fail together; one alert is enough for all of them.
+                    // A skipped repeat still counts as intercepted.
+                    if (needAlert(activity, cacelAble)) {
+                        LoginOutAlertActivity.openUi(activity, resultMsg, cacelAble);
+                    }
                     retode = true;
                     break;
                 }
         }
         return retode;
     }
+
+    // Decides whether an alert has to be opened and, if so, records it as the latest one.
+    // Synchronized because callbacks may arrive on different threads.
+    private static synchronized boolean needAlert(Context activity, boolean cacelAble) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isShowing = activity instanceof LoginOutAlertActivity
+                && !((LoginOutAlertActivity) activity).isFinishing();
+        boolean isJustOpened = lastAlertTime != 0 && now - lastAlertTime < ALERT_REPEAT_MS;
+        // Code 1030103 must still get its non-cancelable alert after a cancelable one from
+        // 1030101 or 1030102.
+        boolean isStricter = lastAlertCacelAble && !cacelAble;
+        if ((isShowing || isJustOpened) && !isStricter) {
+            return false;
+        }
+        lastAlertTime = now;
+        lastAlertCacelAble = cacelAble;
+        return true;
+    }
 }
